Array objects in the script engine offer only `length`, `join`, `reverse` and `sort`. A script that needs to know whether a value is in an array, or where, has to loop over the indices by hand. Please add `indexOf(value[, fromIndex])` and `lastIndexOf(value[, fromIndex])`. They should behave like the usual script functions of those names: return the position of the first or last match, or -1 if there is none.

Matching should use each element's string form, as `join` and the default `sort` already do. Empty slots from `new Array(n)` never match. Existing properties and their results stay as they are.

The array object registers four named properties in its constructor, each with an integer ID. `length` is served by `PropertyGet`. `join`, `reverse` and `sort` are served by the switch in `PropertyCallFunction`. Nothing on the object searches its elements, so a script must write a manual loop over `length` and `arr[i]` to find a value. That is the gap I want to close. Both search functions are standard on arrays and are easy to express with what the class already uses.

`PropertyCallFunction` is already built to return a number. It keeps `ret_double` and an `is_double` flag, and when the flag is set it builds `new JSbxValue(ret_double)`. No current case sets that flag. The search cases will be the first to use that path, so no new return plumbing is needed. The result is also stored through `SetReturnValue` in the same way as for the other cases.

I will add two IDs, 5 and 6, after `ARRAY_ID_SORT` and register `indexOf` and `lastIndexOf` in the constructor with the same `JSbxObjectProperty` arguments as the others. The registrations go after `sort`, inside the same try block. The existing comment there still holds: a failed `Put` leaves the later properties unregistered. Putting the new ones last means a failure in them cannot affect the four existing properties. The Javadoc above the IDs says there are four built-in properties and that `PropertyCallFunction` handles "the other three". That becomes false, so I will reword it.

For comparison I considered matching by value type, numeric against numeric. The only type constants this class uses are `JSBX_TYPE_OBJECT` and `JSBX_TYPE_STRING`. The default `sort` compares `GetString()` forms, and `Make_toString` reads elements through a string-typed `JSbxValue`. Matching on the string form keeps the new functions consistent with how the rest of the class already sees its elements, and it needs no guessing about other value types. The trade-off is that the number 1 and the string "1" are treated as equal. I will document this in the helper's comment and not hide it.

The search itself goes in one private helper, `FindElement`, taking the search string, a start index and a direction. It follows the pattern of `Make_toString`. It reads the size from `GetIndexArray().GetPosIndexSize()`, fetches each slot with `Get(i)`, skips null slots, fills a string `JSbxValue` through `element.Get(v)`, and catches `JSbxException` on that read. An element that cannot be read is skipped and does not end the search. The loop runs only while `i` is within `0` and `size - 1`, so a start index outside that range returns -1 at once without indexing anything. Both directions share this helper, and only the step differs.

The `fromIndex` rules go in the switch case, where the parameter vector is at hand. With one argument, forward search starts at 0 and backward search starts at `size - 1`. With a second argument, I read it through `JScriptWindowObject.GetDoubleParam`, which the array constructor already uses for the size argument, and truncate it to int. A negative start counts back from the end by adding `size`. A forward start that is still negative after that is clamped to 0. A backward start at or past the end is clamped to `size - 1`. A backward start that is still negative is left alone, and the helper then returns -1. These are the usual script semantics for these functions, and each follows directly from the clamping logic.

With no argument at all, the usual definition searches for undefined. The class has no string form for an undefined search argument that I could rely on, and empty slots never match anyway. I will return -1 in that case and not pass an empty or made-up string to the helper.

Take the array `["a", "b", "a"]`, so `size` is 3. `indexOf("a")` starts at 0 and returns 0. `lastIndexOf("a")` starts at 2 and returns 2. `indexOf("a", 1)` skips slot 0 and returns 2. `lastIndexOf("a", -2)` gives start `-2 + 3 = 1`, walks down to slot 0 and returns 0. `indexOf("z")` returns -1. `indexOf("a", 5)` starts past the end and returns -1. `lastIndexOf("a", 10)` clamps to 2 and returns 2. In every case the result is a numeric `JSbxValue`. Today none of these calls has a property behind it on the array object.

Now an array made with `new Array(3)` in which only slot 2 is set to "x". `InitArray` leaves slots 0 and 1 as null properties. `indexOf("x")` skips both and returns 2. `indexOf` of anything else returns -1, because empty slots are never compared. This matches how `Make_toString` and `BubbleSort` already treat null slots as having no value.

Nothing existing changes behaviour. `join`, `reverse` and `sort` keep their cases untouched. The fallback comment saying an unlisted ID yields an empty string stays true, because the new IDs are now listed. `length` still counts positive index slots. `GetJScriptString` and the constructor overloads used by `JScriptManager` and `JScriptArrayConstructor` keep their signatures. `GetDoubleParam` may throw, but `PropertyCallFunction` already declares `JSbxExceptionBase`, and the same applies to `GetStringParam`, which is already called there.

A test should pin down the following. Forward and backward searches over repeated values give the first and last positions. A negative `fromIndex` is offset by the length. An out-of-range start returns -1 and does not fail. Empty slots from `new Array(n)` are skipped. A call with no arguments returns -1. The result is numeric, so `arr.indexOf("a") + 1` adds rather than concatenates. It is also worth checking that a number element is found by a numeric argument. The string forms of both sides probably agree for plain integers, but that is the one place where the string-based match depends on how values format themselves.

@@ -3,14 +3,16 @@
 	public static final String NAME = "Array";
 
 	/**
-	 * IDs of the four built-in properties. PropertyGet handles only length, and
-	 * PropertyCallFunction handles only the other three.
+	 * IDs of the six built-in properties. PropertyGet handles only length, and
+	 * PropertyCallFunction handles the other five.
 	 */
 	private static final int
 		ARRAY_ID_LENGTH = 1,
 		ARRAY_ID_JOIN = 2,
 		ARRAY_ID_REVERSE = 3,
-		ARRAY_ID_SORT = 4;
+		ARRAY_ID_SORT = 4,
+		ARRAY_ID_INDEXOF = 5,
+		ARRAY_ID_LASTINDEXOF = 6;
 
 	/**
 	 * Fixed string form given at construction. When it is non-null, GetJScriptString returns it
@@ -35,6 +37,12 @@
 
 			Put(new JSbxObjectProperty(
 				"sort", this, this, ARRAY_ID_SORT, false, true));
+
+			Put(new JSbxObjectProperty(
+				"indexOf", this, this, ARRAY_ID_INDEXOF, false, true));
+
+			Put(new JSbxObjectProperty(
+				"lastIndexOf", this, this, ARRAY_ID_LASTINDEXOF, false, true));
 		}
 		catch (JSbxException e) {}
 	}
@@ -121,6 +129,39 @@
 				}
 				ret_string = Make_toString(",");
 			} break;
+
+			case ARRAY_ID_INDEXOF:
+			case ARRAY_ID_LASTINDEXOF:
+			{
+				// Returns the position of the first (indexOf) or last (lastIndexOf) match,
+				// or -1. Without a search argument nothing matches.
+				boolean backward = (prop_id == ARRAY_ID_LASTINDEXOF);
+				int size = GetIndexArray().GetPosIndexSize();
+				int found = -1;
+
+				if (param_count > 0) {
+					int from = backward ? (size - 1) : 0;
+
+					if (param_count > 1) {
+						// A negative start counts back from the end of the array.
+						from = (int) JScriptWindowObject.GetDoubleParam(v, 1);
+						if (from < 0) {
+							from += size;
+						}
+						if (!backward && from < 0) {
+							from = 0;
+						}
+						if (backward && from >= size) {
+							from = size - 1;
+						}
+					}
+
+					found = FindElement(JScriptWindowObject.GetStringParam(v, 0), from, backward);
+				}
+
+				ret_double = found;
+				is_double = true;
+			} break;
 		}
 
 		JSbxValue ret_val = null;
@@ -198,6 +239,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Walks the slots from 'from' toward the end (or toward the start if 'backward') and returns
+	 * the index of the first filled slot whose string form equals 'search'. As with join and the
+	 * default sort, elements are compared by string form, so 1 and "1" match. Empty slots never
+	 * match. A start outside the array, or no match, gives -1.
+	 */
+	private final int FindElement(String search, int from, boolean backward) {
+		int size = GetIndexArray().GetPosIndexSize();
+		int step = backward ? -1 : 1;
+		JSbxValue v = new JSbxValue(JSbxValue.JSBX_TYPE_STRING);
+
+		for (int i = from; i >= 0 && i < size; i += step) {
+			JSbxProperty element = Get(i);
+
+			if (element == null) {
+				continue;
+			}
+
+			try {
+				element.Get(v);
+			}
+			catch (JSbxException e) {
+				continue;
+			}
+
+			if (search.equals(v.GetString())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private final void BubbleSort(JScriptMethod sortfcn, JScriptCallParam p)
